The code in TextViewHelper that turns attributes into stored resource ids is repeated almost word for word. The "present, then read with 0 as default" step is spelled out for each drawable side, and for the text and hint colors in three separate spots. Drawable loading and the EditText field write repeat themselves in the same way, so a rule change has to be made many times and is easy to miss once. Please state each rule in one place. This is a pure cleanup: results, public methods and fields, ordering and swallowed failures must all stay as they are.

The rule I keep running into is a small one: if a TypedArray has a value at an index, store its resource id with 0 as the fallback, otherwise leave the field alone. The present code writes that rule out ten times. Four are for the compound drawables, and the other six are for the text color and hint color, which are read as a pair in three different spots.

None of these copies is wrong today. The weakness is that they have to stay identical by hand. If someone changes how an absent attribute is treated for the text color in onSetTextAppearance, nothing reminds them that loadFromAttributes holds two further versions of the same block. The local index variables add noise as well, since each exists only to be used twice on the following lines.

The obvious shortcut is to drop the hasValue check and pass the current field as the default, as in getResourceId(index, this.textColorRes). I reject it because it changes a result. An attribute can be present without being a resource reference, for instance a literal color, and in that case getResourceId hands back its default. Today that default is 0, so a literal color clears any id stored earlier.

A concrete case shows it. Say textColorRes holds 7 from the text appearance and the view itself sets its text color to #ff0000. Under the present lines hasValue is true, getResourceId returns 0, and the field goes from 7 to 0. With the shortcut it would stay 7, and the appearance color would then be applied over the literal one. So the shared reader, readResIdOrKeep, keeps both steps: it returns getResourceId(index, 0) when the value is present and the passed-in current id when it is not. The same input still gives 0, and an absent attribute still gives 7.

One mechanical difference remains: an absent attribute now assigns the field its own value instead of skipping the assignment. These are plain int fields, so a self-assignment has no effect that code on the same thread can notice, and view helpers like this one are probably only used from the UI thread.

On top of that reader I want two small layers for the colors. readTextColors copies the text and hint ids out of an array that is already open, which suits the direct attributes, because they are obtained with the attribute set and defStyleAttr. readTextAppearanceColors obtains the array for a style id, reads the colors and recycles it. Both the appearance branch in loadFromAttributes and onSetTextAppearance do exactly that sequence, so both can call it.

The order in loadFromAttributes matters and has to survive. Appearance colors are read first and the view's own colors second, so the second read overrides the first. Each array is also recycled before the next is obtained. With the appearance read as one call ahead of the direct read, both properties hold, and the existing comments about them remain true. In onSetTextAppearance the context given by the caller is still the one used to obtain the array.

The compound drawables have a similar repetition on the loading side. Three sides use a conditional expression, while the bottom side starts from a null declared at the top and fills it in with an if. A reader has to check that the fourth really means the same as the others, and it does. A single loadDrawableOrNull, returning null for id 0 and otherwise asking DrawableLoader2 with the view's context, lets all four sides read alike.

I considered going further there and resolving all four ids first, then loading all four drawables, which would look tidier still. But the present code resolves a side, loads it, and only then moves to the next. If loading the left drawable throws, the top, right and bottom fields still hold their unresolved ids. Batching would change that, so I keep the interleaving. With a left id that resolves to 5 and 0 for the rest, both forms pass one loaded drawable and three nulls to setCompoundDrawablesWithIntrinsicBounds.

In disableEditTextHint, the write to the reflected field appears five times, and only the id differs. Two of the five write resIdDefault, one for a key mismatch and one for a matching key in neither mode. Starting a local at resIdDefault, letting the conditions replace it and writing once at the end says the same thing with less to compare. For a matching key in secondary mode, the present code writes resIdSecondary from the nested branch; the new code sets the local to resIdSecondary and writes it at the end. For a mismatch, both write resIdDefault.

Failure handling there deserves a second look. The choice and the write both stay inside the existing try, and the write comes after every lookup. If getCurrentKey returns null, the equals call throws, the catch swallows it and the field is left untouched, just as now. I keep the selection inline rather than moving it out, since it has a single caller and the try already surrounds it. The local is an int, which assumes the ResourceIds3 values are ints; that is probably so given their use as resource ids, and the compiler will settle it.

All the new methods are private, so callers and subclasses get no new surface, and the signatures of loadFromAttributes, onSetTextAppearance and setCompoundDrawablesRes do not move. The one naming risk is SkinResolver: if it declared an accessible method with the same name and parameters, a private one here would not compile. The names are specific enough that a clash is unlikely, but a build has to confirm it.

Tests should pin the behavior that a careless version of this cleanup would break. The first is the literal value case: a stored id followed by a present attribute that is not a resource must end as 0, while an absent attribute must leave the id alone. The second is precedence, with an appearance color and a direct color both set and the direct one winning, for text and hint alike.

Two more checks would be worthwhile. One runs applyCompoundDrawables with a single non-zero side and verifies that the other three arguments are null. The other covers the field write for an EditText across the forced, primary, secondary, neither-mode and mismatched-key cases, plus one where a lookup throws and the field keeps its value. Every one of these should give the same outcome before and after, which is the whole point of the work.

@@ -48,23 +48,27 @@
 
     public void applyCompoundDrawables() {
         this.drawableLeftRes = SkinResolver.resolveResId(this.drawableLeftRes);
-        Drawable bottom = null;
-        // Each side is resolved and then loaded through DrawableLoader2 only when its id is
-        // non-zero, so a zero side stays null.
-        Drawable left = this.drawableLeftRes != 0 ? DrawableLoader2.getDrawable(this.view.getContext(), this.drawableLeftRes) : null;
+        // Each side is resolved and then loaded before the next side is touched; a zero side stays
+        // null.
+        Drawable left = loadDrawableOrNull(this.drawableLeftRes);
         this.drawableTopRes = SkinResolver.resolveResId(this.drawableTopRes);
-        Drawable top = this.drawableTopRes != 0 ? DrawableLoader2.getDrawable(this.view.getContext(), this.drawableTopRes) : null;
+        Drawable top = loadDrawableOrNull(this.drawableTopRes);
         this.drawableRightRes = SkinResolver.resolveResId(this.drawableRightRes);
-        Drawable right = this.drawableRightRes != 0 ? DrawableLoader2.getDrawable(this.view.getContext(), this.drawableRightRes) : null;
+        Drawable right = loadDrawableOrNull(this.drawableRightRes);
         this.drawableBottomRes = SkinResolver.resolveResId(this.drawableBottomRes);
-        if (this.drawableBottomRes != 0) {
-            bottom = DrawableLoader2.getDrawable(this.view.getContext(), this.drawableBottomRes);
-        }
+        Drawable bottom = loadDrawableOrNull(this.drawableBottomRes);
         // When every id is 0 the view keeps its current drawables; otherwise all four sides are
         // replaced, so only a left id sets (left, null, null, null) and clears the others.
         if (this.drawableLeftRes != 0 || this.drawableTopRes != 0 || this.drawableRightRes != 0 || this.drawableBottomRes != 0) {
             this.view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Loads an already resolved id through DrawableLoader2, or returns null when the id is 0.
+     */
+    private Drawable loadDrawableOrNull(int resId) {
+        return resId != 0 ? DrawableLoader2.getDrawable(this.view.getContext(), resId) : null;
     }
 
     public void applyAll() {
@@ -106,52 +110,50 @@
         // absent keeps the field's earlier value.
         TypedArray attrs = context.obtainStyledAttributes(attributeSet, StyleableRes.SkinCompatTextHelper, defStyleAttr, 0);
         int textAppearanceId = attrs.getResourceId(StyleableRes.SkinCompatTextHelper_android_textAppearance, 0);
-        int leftIndex = StyleableRes.SkinCompatTextHelper_android_drawableLeft;
-        if (attrs.hasValue(leftIndex)) {
-            this.drawableLeftRes = attrs.getResourceId(leftIndex, 0);
-        }
-        int topIndex = StyleableRes.SkinCompatTextHelper_android_drawableTop;
-        if (attrs.hasValue(topIndex)) {
-            this.drawableTopRes = attrs.getResourceId(topIndex, 0);
-        }
-        int rightIndex = StyleableRes.SkinCompatTextHelper_android_drawableRight;
-        if (attrs.hasValue(rightIndex)) {
-            this.drawableRightRes = attrs.getResourceId(rightIndex, 0);
-        }
-        int bottomIndex = StyleableRes.SkinCompatTextHelper_android_drawableBottom;
-        if (attrs.hasValue(bottomIndex)) {
-            this.drawableBottomRes = attrs.getResourceId(bottomIndex, 0);
-        }
+        this.drawableLeftRes = readResIdOrKeep(attrs, StyleableRes.SkinCompatTextHelper_android_drawableLeft, this.drawableLeftRes);
+        this.drawableTopRes = readResIdOrKeep(attrs, StyleableRes.SkinCompatTextHelper_android_drawableTop, this.drawableTopRes);
+        this.drawableRightRes = readResIdOrKeep(attrs, StyleableRes.SkinCompatTextHelper_android_drawableRight, this.drawableRightRes);
+        this.drawableBottomRes = readResIdOrKeep(attrs, StyleableRes.SkinCompatTextHelper_android_drawableBottom, this.drawableBottomRes);
         // Each TypedArray is recycled once its values are copied out, before the next one is
         // obtained.
         attrs.recycle();
         // Text appearance colors are read first so that colors set on the view itself, read next,
         // override them.
         if (textAppearanceId != 0) {
-            TypedArray appearanceAttrs = context.obtainStyledAttributes(textAppearanceId, StyleableRes.SkinTextAppearance);
-            int textColorIndex = StyleableRes.SkinTextAppearance_android_textColor;
-            if (appearanceAttrs.hasValue(textColorIndex)) {
-                this.textColorRes = appearanceAttrs.getResourceId(textColorIndex, 0);
-            }
-            int hintColorIndex = StyleableRes.SkinTextAppearance_android_textColorHint;
-            if (appearanceAttrs.hasValue(hintColorIndex)) {
-                this.hintColorRes = appearanceAttrs.getResourceId(hintColorIndex, 0);
-            }
-            appearanceAttrs.recycle();
+            readTextAppearanceColors(context, textAppearanceId);
         }
         TypedArray directAttrs = context.obtainStyledAttributes(attributeSet, StyleableRes.SkinTextAppearance, defStyleAttr, 0);
-        int textColorIndex = StyleableRes.SkinTextAppearance_android_textColor;
-        if (directAttrs.hasValue(textColorIndex)) {
-            this.textColorRes = directAttrs.getResourceId(textColorIndex, 0);
-        }
-        int hintColorIndex = StyleableRes.SkinTextAppearance_android_textColorHint;
-        if (directAttrs.hasValue(hintColorIndex)) {
-            this.hintColorRes = directAttrs.getResourceId(hintColorIndex, 0);
-        }
+        readTextColors(directAttrs);
         directAttrs.recycle();
         // Applies everything once all ids are collected, so inflation ends with the resolved
         // colors and drawables.
         applyAll();
+    }
+
+    /**
+     * Returns the resource id at index, or current when the attribute is absent. An attribute that
+     * is present but does not refer to a resource reads as 0.
+     */
+    private static int readResIdOrKeep(TypedArray attrs, int index, int current) {
+        return attrs.hasValue(index) ? attrs.getResourceId(index, 0) : current;
+    }
+
+    /**
+     * Copies the text and hint color ids out of a SkinTextAppearance array, which the caller
+     * recycles.
+     */
+    private void readTextColors(TypedArray attrs) {
+        this.textColorRes = readResIdOrKeep(attrs, StyleableRes.SkinTextAppearance_android_textColor, this.textColorRes);
+        this.hintColorRes = readResIdOrKeep(attrs, StyleableRes.SkinTextAppearance_android_textColorHint, this.hintColorRes);
+    }
+
+    /**
+     * Reads the text and hint color ids of a text appearance style without applying them.
+     */
+    private void readTextAppearanceColors(Context context, int resId) {
+        TypedArray appearanceAttrs = context.obtainStyledAttributes(resId, StyleableRes.SkinTextAppearance);
+        readTextColors(appearanceAttrs);
+        appearanceAttrs.recycle();
     }
 
     public void setCompoundDrawablesRelativeRes(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
@@ -170,16 +172,7 @@
 
     public void onSetTextAppearance(Context context, int resId) {
         // Only colors are read from the new appearance; drawable ids are left alone.
-        TypedArray appearanceAttrs = context.obtainStyledAttributes(resId, StyleableRes.SkinTextAppearance);
-        int textColorIndex = StyleableRes.SkinTextAppearance_android_textColor;
-        if (appearanceAttrs.hasValue(textColorIndex)) {
-            this.textColorRes = appearanceAttrs.getResourceId(textColorIndex, 0);
-        }
-        int hintColorIndex = StyleableRes.SkinTextAppearance_android_textColorHint;
-        if (appearanceAttrs.hasValue(hintColorIndex)) {
-            this.hintColorRes = appearanceAttrs.getResourceId(hintColorIndex, 0);
-        }
-        appearanceAttrs.recycle();
+        readTextAppearanceColors(context, resId);
         applyTextColor();
         applyHintColor();
     }
@@ -200,21 +193,19 @@
                 Field declaredField = TextView.class.getDeclaredField(ReflectNames.getFieldName());
                 declaredField.setAccessible(true);
                 // A forced skin always writes resIdPrimary; otherwise the mode decides only when
-                // the stored key equals SkinManager3's active key, and any mismatch writes
-                // resIdDefault.
+                // the stored key equals SkinManager3's active key. A mismatch, or a match in
+                // neither mode, writes resIdDefault.
+                int resId = ResourceIds3.resIdDefault;
                 if (SkinPreferences.getInstance().isForced()) {
-                    declaredField.set(this.view, ResourceIds3.resIdPrimary);
+                    resId = ResourceIds3.resIdPrimary;
                 } else if (SkinPreferences.getInstance().getCurrentKey().equals(SkinManager3.getInstance().getActiveKey())) {
                     if (SkinManager3.getInstance().isPrimaryMode()) {
-                        declaredField.set(this.view, ResourceIds3.resIdPrimary);
+                        resId = ResourceIds3.resIdPrimary;
                     } else if (SkinManager3.getInstance().isSecondaryMode()) {
-                        declaredField.set(this.view, ResourceIds3.resIdSecondary);
-                    } else {
-                        declaredField.set(this.view, ResourceIds3.resIdDefault);
+                        resId = ResourceIds3.resIdSecondary;
                     }
-                } else {
-                    declaredField.set(this.view, ResourceIds3.resIdDefault);
                 }
+                declaredField.set(this.view, resId);
             }
         } catch (Exception unused) {
         }
